When a cable's saved data does not load cleanly, parts and covers vanish without any trace. An entry with an unknown part type is skipped, two entries for one face quietly keep only the later one, and a cover id that no longer resolves leaves the cable bare. Legacy adoption can overwrite a part already on a face, and the arm refresh can bail out for no visible reason. None of this reaches the log. I want warnings for data that is lost or altered, and debug output for the quiet skips, with the cable's position in every message.

The cable entity carries a lot of state that comes back from disk or from legacy ports: up to six parts keyed by face, a cover block, the exact cover item and a mask of disabled arms. The loading path is deliberately forgiving. It never throws on an unknown type, a missing face or an unresolvable cover id. Instead it decides quietly what to keep. The comments in loadAdditional say so directly: an unrecognised type id is "dropped without error", a missing face key defaults to data value 0, a duplicate face keeps only the later entry, and an unparseable or unregistered cover id "results in no facade". That forgiveness is right for a world save, but right now nobody can tell afterwards that it happened. The class has no logger at all.

Here is what that means in practice. Say a saved cable has a parts list whose first entry has type id "old_thing" on face 2. PartType.byId returns null, the loop continues, and the cable loads with one part fewer. The player sees a part gone and the server log is empty. Or take two entries that both carry face 3, the first an importer and the second an exporter. The map keeps the exporter, and the importer, with whatever filter and upgrades loadPart just read into it, is thrown away without a word. In both cases I want one warning that names the position, the entry index, the type id and, for the duplicate, the type that lost.

The face value needs the same treatment. The loop passes c.getIntOr("face", 0) straight to Direction.from3DDataValue. A missing key silently puts the part on the direction for value 0. A value outside 0 to 5 gets resolved to some face by that method, and I would rather not reason about exactly how. I resolve the direction first and then, if the key is absent or the value lies outside the range of Direction.values(), I warn and print both the raw value and the face the part actually ends up on. Parts still load exactly where they loaded before. Only the report is new.

The cover path has three quiet outcomes worth surfacing. The first is an id that fails Identifier.tryParse or names no registered block, so the cable loads uncovered. I warn only when the id string is non-empty, because an empty id just means the cable never had a cover and that should stay silent. The message says whether the id was malformed or simply unregistered, going by whether rl came back null. The second is the legacy "facades" list. Only the first entry's "block" id is used, so when the list has more than one entry the rest are ignored, and I warn with the count. Reading the legacy format at all gets a debug line, which helps anyone checking how far old worlds have been migrated. To do this I pull the list into a local once rather than calling getListOrEmpty twice. The third is the saved facadeSource. If the key is present but NbtBridge.parseStack hands back an empty stack, which probably means the item could not be read, removeFacade will later fall back to building a fresh facade item, and that substitution should be logged. A non-empty source with no cover block is also inconsistent, since removeFacade returns empty when facade is null, so that item can never drop. It gets a warning too.

A debug summary at the end of loadAdditional gives the part count, the cover and the sidesOff mask. It costs nothing at the default level and gives a one-line picture of what was actually rebuilt.

adoptLegacy is the other place where data can disappear. It puts the adopted part on the face and marks any previous part dead, but nothing in that method drops the old part's upgrades or feeder contents the way removePart does. The legacy port adopts parts onto a cable, so a collision there is possible in principle. I don't want to change what adoption does. Dropping items at that point could surprise the migration code. So I log the replacement as a warning, naming both the old and the new type ids, and the normal adoption as a debug line. The old.alive = false assignment stays, now inside a braced block together with the warning.

refreshArms has early returns that are right but hard to tell apart when arms look wrong in game. Two of them matter for diagnosis. One is the block here no longer being a cable block. The other is the "stale detached BE" case, where the level's block entity at this position is not this instance. Both get debug messages that name the position, and the first also names the block state. I leave the other guards alone: no level, client side, removed, unloaded chunk. Those are routine and would only add noise, especially since onLoad schedules this method as a later server task and expects it to bail out quietly when things have moved on.

Part.menu has a fallback at the end of createMenu that builds a TransferBusMenu from transfer or fluidTransfer. If a part type ever reaches that line without either logic, the menu is built with a null logic, and the failure will probably surface somewhere deep inside the menu with no hint of which part caused it. I log an error naming the position, type id and face just before that return. The return itself is unchanged, so behaviour for every valid part stays as it is.

On the client, refreshClientModel already compares the parts map and the facade before and after a sync and re-meshes only on a real difference. A debug line at the point where it decides to re-mesh, showing before and after for both values, helps with rendering glitches where a part appears or disappears late. It sits after the equality check, so ordinary syncs that change nothing log nothing.

For the logger I use slf4j directly through LoggerFactory, keyed to this class. The platform already ships it and it needs only one import group. I considered a small helper that formats the position and dimension, but the dimension accessor is not used anywhere in this class, and passing worldPosition as a placeholder argument is enough to find the block. Every message uses placeholders, so nothing is formatted unless the level is enabled, and no argument can throw: the type ids, faces, blocks and integers are all already in hand.

Levels follow one rule. Anything that loses or substitutes player data is a warning. That covers a skipped part, a shadowed duplicate, a cover that did not resolve, a lost cover item, and a part overwritten by adoption. The invalid menu fallback is an error, because it means the code itself is inconsistent. Anything that is merely informative is debug: legacy format use, the load summary, arm refresh skips, client re-meshes.

Nothing observable changes apart from the log. The stored format, the keys read, the defaults, which entry wins on duplicate faces and the menus returned all stay the same. The comments I touch in loadAdditional and adoptLegacy are reworded so they still describe the code, now that it reports these cases.

A test should load a tag whose parts list has an unknown type, a duplicate face and a face value of 9, and check two things: that the resulting parts map matches what the current code produces, and that one warning comes out for each of the three entries. A second case feeds a non-empty but unregistered "facade" id and expects no cover plus one warning, while an empty id must produce no warning. A third adopts a legacy part onto an occupied face and checks that the old part reports not alive and that the replacement warning names both types.

@@ -70,9 +70,14 @@
 import net.neoforged.neoforge.model.data.ModelProperty;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class CableBlockEntity extends NetworkNodeBlockEntity implements
     StorageProvider, FluidStorageProvider, ChemicalStorageProvider, ServerTicking, PatternHost.Provider {
+
+    /** Reports parts, covers and arm updates that are skipped, replaced or cannot be read. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(CableBlockEntity.class);
 
     /** Energy input: accepts energy, pushing it into the network's energy buffer. */
     public final IEnergyStorage energyInput = new IEnergyStorage() {
@@ -249,7 +254,11 @@
                     if (world != null)
                         return new TransferBusMenu(id, inv, world, CableBlockEntity.this);
                     // The remaining case serves the item and fluid importers/exporters, passing
-                    // whichever of the two transfer logics this part holds.
+                    // whichever of the two transfer logics this part holds. A type that reaches
+                    // this point with neither is reported, since its menu has no logic behind it.
+                    if (transfer == null && fluidTransfer == null)
+                        LOGGER.error("Cable at {}: part {} on {} has no menu logic; opening a transfer menu without one",
+                            worldPosition, type.id(), face);
                     return new TransferBusMenu(id, inv,
                         transfer != null ? transfer : fluidTransfer, CableBlockEntity.this);
                 }
@@ -389,8 +398,16 @@
                 || !level.isLoaded(worldPosition)) return;
         BlockState state = level.getBlockState(worldPosition);
         // Does nothing unless the block here is still a cable block.
-        if (!(state.getBlock() instanceof dev.nexus.block.CableBlock cable)) return;
-        if (level.getBlockEntity(worldPosition) != this) return; // stale detached BE
+        if (!(state.getBlock() instanceof dev.nexus.block.CableBlock cable)) {
+            LOGGER.debug("Cable entity at {} sits on {}, not a cable block; skipping arm refresh",
+                worldPosition, state);
+            return;
+        }
+        if (level.getBlockEntity(worldPosition) != this) {
+            LOGGER.debug("Stale cable entity at {} is no longer the block's entity; skipping arm refresh",
+                worldPosition);
+            return; // stale detached BE
+        }
         BlockState fixed = cable.withArms(state, level, worldPosition);
         // Block states are shared canonical instances, so the reference comparison detects "no
         // change" and avoids a needless setBlock and neighbour update.
@@ -569,9 +586,16 @@
     /** Adopts one legacy part on a face, replacing any part already there. */
     public void adoptLegacy(Direction face, PartType type, CompoundTag data,
                             HolderLookup.Provider registries) {
-        // The map returns any part previously on that face, which is then flagged dead.
+        // The map returns any part previously on that face, which is then flagged dead. Nothing
+        // here drops its upgrades or contents, so the replacement is reported.
         Part old = parts.put(face, loadPart(type, face, data, registries));
-        if (old != null) old.alive = false; // mark the replaced part dead
+        if (old != null) {
+            LOGGER.warn("Cable at {}: legacy {} part replaces existing {} part on {}",
+                worldPosition, type.id(), old.type.id(), face);
+            old.alive = false; // mark the replaced part dead
+        } else {
+            LOGGER.debug("Cable at {}: adopted legacy {} part on {}", worldPosition, type.id(), face);
+        }
         changed(); // same save/sync/modeldata contract as addPart
     }
 
@@ -585,28 +609,68 @@
         // Mark the previous parts dead before replacing them.
         for (Part old : parts.values()) old.alive = false;
         parts.clear();
+        // Entries are counted so each report below can name the one it concerns.
+        int index = -1;
         for (Tag e : t.getListOrEmpty("parts")) {
+            index++;
             CompoundTag c = (CompoundTag) e;
-            PartType type = PartType.byId(c.getStringOr("type", ""));
-            // An entry whose type id is not recognised is dropped without error.
-            if (type == null) continue;
-            // A missing face key defaults to data value 0. Two entries for the same face leave
-            // only the later one in the map.
-            Direction face = Direction.from3DDataValue(c.getIntOr("face", 0));
-            parts.put(face, loadPart(type, face, c, r));
+            String typeId = c.getStringOr("type", "");
+            PartType type = PartType.byId(typeId);
+            // An entry whose type id is not recognised is skipped, with a warning naming the id
+            // so a part that disappears from a saved world can be traced.
+            if (type == null) {
+                LOGGER.warn("Cable at {}: skipping part entry {} with unknown type '{}'",
+                    worldPosition, index, typeId);
+                continue;
+            }
+            // A missing face key defaults to data value 0. A missing or out-of-range value is
+            // reported together with the face it resolves to.
+            int faceValue = c.getIntOr("face", 0);
+            Direction face = Direction.from3DDataValue(faceValue);
+            if (!c.contains("face"))
+                LOGGER.warn("Cable at {}: part entry {} ({}) has no face; placing it on {}",
+                    worldPosition, index, typeId, face);
+            else if (faceValue < 0 || faceValue >= Direction.values().length)
+                LOGGER.warn("Cable at {}: part entry {} ({}) has face value {}; placing it on {}",
+                    worldPosition, index, typeId, faceValue, face);
+            // Two entries for the same face leave only the later one in the map; the discarded
+            // earlier one is reported.
+            Part shadowed = parts.put(face, loadPart(type, face, c, r));
+            if (shadowed != null)
+                LOGGER.warn("Cable at {}: part entry {} ({}) on {} replaces an earlier {} entry for that face",
+                    worldPosition, index, typeId, face, shadowed.type.id());
         }
         sidesOff = t.getIntOr("sidesOff", 0);
         facadeSource = t.contains("facadeSource")
             ? NbtBridge.parseStack(r, t.getCompoundOrEmpty("facadeSource")) : ItemStack.EMPTY;
+        if (t.contains("facadeSource") && facadeSource.isEmpty())
+            LOGGER.warn("Cable at {}: saved cover item could not be read; falling back to a rebuilt cover item",
+                worldPosition);
         // The facade is reset first, so a missing or unreadable id leaves the cable uncovered.
         facade = null;
         String id = t.getStringOr("facade", "");
-        // Older data kept covers in a "facades" list; only the first entry's "block" id is used.
-        if (id.isEmpty() && !t.getListOrEmpty("facades").isEmpty()) // legacy list format
-            id = t.getListOrEmpty("facades").getCompoundOrEmpty(0).getStringOr("block", "");
-        // An id that fails to parse, or that names no registered block, results in no facade.
+        // Older data kept covers in a "facades" list; only the first entry's "block" id is used,
+        // and any further entries are reported as ignored.
+        ListTag legacyFacades = t.getListOrEmpty("facades");
+        if (id.isEmpty() && !legacyFacades.isEmpty()) { // legacy list format
+            id = legacyFacades.getCompoundOrEmpty(0).getStringOr("block", "");
+            LOGGER.debug("Cable at {}: reading cover from legacy facades list", worldPosition);
+            if (legacyFacades.size() > 1)
+                LOGGER.warn("Cable at {}: legacy facades list has {} entries; ignoring all but the first",
+                    worldPosition, legacyFacades.size());
+        }
+        // An id that fails to parse, or that names no registered block, results in no facade and
+        // a warning.
         Identifier rl = Identifier.tryParse(id);
         if (rl != null) facade = BuiltInRegistries.BLOCK.getOptional(rl).orElse(null);
+        if (facade == null && !id.isEmpty())
+            LOGGER.warn("Cable at {}: cover block '{}' {}; loading without a cover",
+                worldPosition, id, rl == null ? "is not a valid block id" : "names no registered block");
+        if (facade == null && !facadeSource.isEmpty())
+            LOGGER.warn("Cable at {}: cover item {} is saved without a cover block and cannot drop",
+                worldPosition, facadeSource);
+        LOGGER.debug("Cable at {}: loaded {} part(s), cover {}, sidesOff mask {}",
+            worldPosition, parts.size(), facade, sidesOff);
     }
 
     /** Client: refreshes the model when a sync packet changes parts or facade. */
@@ -638,6 +702,8 @@
         ModelData now = getModelData();
         if (Objects.equals(before.get(PARTS), now.get(PARTS))
                 && before.get(FACADE) == now.get(FACADE)) return;
+        LOGGER.debug("Cable at {}: client model changed (parts {} -> {}, cover {} -> {}), re-meshing",
+            worldPosition, before.get(PARTS), now.get(PARTS), before.get(FACADE), now.get(FACADE));
         // The update flags are passed on the client so the section containing this block is
         // re-meshed.
         requestModelDataUpdate();
